A reference to a constant written with a colon is cut short when the name goes on with characters a constant may not hold. For example, `:MAXval` is taken as a reference to the constant `MAX`, and `val` is left behind as separate code, where it is probably misread or fails with an unrelated message. The same happens with `:A?`. A name that starts with an uppercase letter but contains lowercase letters or `?` should be rejected as a whole, with an error that names it. Well-formed constant and variable references must parse exactly as they do now.

For a constant, the parse method picks the branch from the first character after the colon. If that character is an uppercase letter, it calls parseConstLet. That method takes the leading run of characters from matchingConst, which holds only uppercase letters, digits and underscore. It checks that run with Lib_Comply.checkConstName and returns a ConstLet together with everything after the run. The run stops at the first character outside that set, whatever the character is.

This is fine when the stop is a real boundary, as in `:MAX_1.foo`: the name is `MAX_1`, the remainder `.foo`. It goes wrong when the stop lands inside a word. With `:MAXval + 1`, con becomes `MAX`, checkConstName probably accepts it, a ConstLet for `MAX` is created, and the remainder handed back is `val + 1`. The caller then parses `val` as whatever a bare lowercase word means at that point. The user either gets a wrong program or an error about `val` that says nothing of the real mistake. `:A?` behaves the same way: the constant `A` is created and a lone `?` is left over.

The variable branch does not have this problem. Its matchingVar set is the wider one: both cases, digits, underscore and '?'. It always reads the whole word, and checkVarName judges all of it. A mixed word that starts with an uppercase letter is the asymmetric case: it is simply not read to its end.

The fix is to read a constant name with the same wide set the variable branch uses, so the token always ends where the word really ends. Then I check whether every character belongs to matchingConst. If one does not, a CodeError is thrown with the same title, "Invalid constant name", already used for names that checkConstName rejects. The detail text states the rule and quotes the offending character and the whole name. For `:MAXval + 1`, that means the detail "A constant name may only hold uppercase letters, digits and '_', found 'v' in: MAXval" instead of a silent split.

I considered simply peeking at the one character after the constant run and throwing if it is a lowercase letter or '?'. That works, but it duplicates knowledge of the variable character set in a second form. Reading the whole token with matchingVar and then searching it for the first character outside matchingConst keeps each set in one place. It also yields the exact offending character for the message. Widening matchingConst itself is not an option, because checkConstName would then be the only guard, and its rules for lowercase letters are not something I want to rely on here.

Reading the token becomes a small private method, readName, that both parseConstLet and parseVarLet use. For variables this changes nothing: it is the same FilterString.matchingLeft call with matchingVar on the text after the colon that parseVarLet makes today. Sharing it states that both kinds of name end at the same place, which is exactly the invariant the bug violated. A second private method, firstNonConstChar, walks the name and returns the index of the first character not in matchingConst, or -1. A plain loop with indexOf is enough; the names are short.

The remainder is still computed as the name's length plus one for the colon. Now that the name is the whole token, that arithmetic stays correct. When the new check throws, no remainder is needed. The new check runs before checkConstName, so the mixed-character case gets its own precise message. Names made only of constant characters reach checkConstName exactly as before and fail with the old message and text if they fail at all.

Edge cases. `:A` at the end of the code gives con `A` and an empty remainder, unchanged. `:MAX_1.foo` still stops at '.', because '.' is in neither set, so it still gives `MAX_1` and `.foo`. `:AB?` is now rejected at index 2 with '?' quoted. Before, it gave the constant `AB` and the remainder `?`. I think that is right: '?' is a name character in this language, as matchingVar shows, so `AB?` reads as one word. It is probably never an intended operator glued to a constant. `:A1b` is rejected at 'b'. The branch choice in parse is untouched, so `:abc`, `:{...}`, a lone colon and other leading characters behave as today.

Some comments have to follow the code. The comment in parseConstLet describes taking the leading run of constant characters, which is no longer how the name is read. I rewrite it to explain the whole-token read while keeping the `:MAX_1.foo` example, which still holds. The javadoc on matchingVar says the set is for characters after the first letter of a variable name; it now also delimits constant names, so it should say so. The file header says an uppercase first letter gives a constant reference. I add that a name which starts that way but holds other name characters is rejected rather than split, because a caller of the parser will notice that new error.

Callers see one difference: code that relied on the split now gets a CodeError. That code was never meaningful, since the leftover fragment was only an accident of where the run stopped, so I consider the new error the intended behaviour, not a compatibility break. The class is still created in ParseManagerObj with its no-argument constructor, and the public parse methods keep their signatures.

A test should pin down four things. `:MAX_1.foo` still yields a ConstLet for `MAX_1` with remainder `.foo`. `:MAXval` and `:AB?` throw CodeError titled "Invalid constant name", with the offending character and the full name in the detail. `:a_bc_23?` still yields a VarLet with an empty remainder. It should also assert that nothing is consumed past a '.' or a space in either branch.

@@ -2,8 +2,10 @@
  * Parses a ':' followed by a name or a braced call into a reference object: an uppercase first
  * letter gives a constant reference, a lowercase one a variable reference, and '{' a function
  * reference holding one parsed call. Each branch returns that object together with the code left
- * after the consumed text. Names are resolved through the current block's constant or variable
- * manager at parse time, so a current block is required.
+ * after the consumed text. A name is always read up to the end of the word, so a name that starts
+ * uppercase but holds lowercase letters or '?' is rejected as a whole instead of being split into
+ * a constant and a stray rest. Names are resolved through the current block's constant or
+ * variable manager at parse time, so a current block is required.
  */
 package org.quatevia.parser.obj;
 
@@ -36,8 +38,9 @@
 public class ParseObj_MemLet implements I_ParseObject {
 
 	/**
-	 * Characters allowed after the first letter of a variable name, including '?'; the constant
-	 * set has only uppercase letters, digits and underscore.
+	 * Characters allowed after the first letter of a variable name, including '?'. This wider set
+	 * also marks where a constant name ends, so that a name is never cut off inside a word; the
+	 * constant set has only uppercase letters, digits and underscore.
 	 */
 	private static final String matchingVar   = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_0123456789?";
 	private static final String matchingConst = "ABCDEFGHIJKLMNOPQRSTUVWXYZ_0123456789";
@@ -67,10 +70,15 @@
 
 	public Group2<I_Object, String> parseConstLet(final Parser_Script parser, final Block current, final String originalCode) {
 		Err.ifNull( current );
-		// Takes the leading run of constant characters after the colon, e.g. ':MAX_1.foo' gives
-		// 'MAX_1' and leaves '.foo'.
-		final String con = FilterString.matchingLeft( ParseObj_MemLet.matchingConst, originalCode.substring( 1 ) );
+		// Reads the whole name with the wider variable character set, so that a mixed name such as
+		// ':MAXval' is rejected as a whole instead of being split into the constant 'MAX' and a
+		// stray 'val'. A name made only of constant characters is read as before, e.g. ':MAX_1.foo'
+		// gives 'MAX_1' and leaves '.foo'.
+		final String con = this.readName( originalCode );
+		final int bad = this.firstNonConstChar( con );
 
+		if( bad >= 0 )
+			throw new CodeError( "Invalid constant name", "A constant name may only hold uppercase letters, digits and '_', found '" + con.charAt( bad ) + "' in: " + con, parser );
 		if( !Lib_Comply.checkConstName( con ) )
 			throw new CodeError( "Invalid constant name", "This constant name can't be used: " + con, parser );
 		// Adds one to skip the colon as well as the name.
@@ -100,7 +108,7 @@
 		Err.ifNull( current );
 		// The lowercase start is already checked; later characters may mix cases, digits,
 		// underscore and '?'.
-		final String var = FilterString.matchingLeft( ParseObj_MemLet.matchingVar, originalCode.substring( 1 ) );
+		final String var = this.readName( originalCode );
 
 		if( !Lib_Comply.checkVarName( var ) )
 			throw new CodeError( "Invalid variable name", "This variable name can't be used: " + var, parser );
@@ -110,4 +118,24 @@
 		return new Group2<>( vl, rem );
 	}
 
+	/**
+	 * Reads the name that follows the colon. The variable character set is used for constants as
+	 * well, because it is the wider one: a name is always read up to its real end, and the caller
+	 * decides whether every character fits its kind.
+	 */
+	private String readName(final String originalCode) {
+		return FilterString.matchingLeft( ParseObj_MemLet.matchingVar, originalCode.substring( 1 ) );
+	}
+
+	/**
+	 * Returns the position of the first character in the name that a constant may not hold, or -1
+	 * if every character is allowed.
+	 */
+	private int firstNonConstChar(final String name) {
+		for( int i = 0; i < name.length(); i++ )
+			if( ParseObj_MemLet.matchingConst.indexOf( name.charAt( i ) ) < 0 )
+				return i;
+		return -1;
+	}
+
 }
